When the coroutine that called the API client is cancelled, for example because the user leaves a screen, the HTTP request carries on regardless. It keeps its IO thread and connection until the server answers or the timeout expires, and the cancelled caller has to wait for that too. Cancelling the caller should abort the request promptly, whether it is still waiting for an answer or already receiving the body, and the caller should see an ordinary cancellation. This applies to every method, so a cancelled write may be cut off partway. Calls that are not cancelled must behave exactly as today.

The request is sent with `client.newCall(requestBuilder.build()).execute()`, and the returned response is consumed in the same block. `execute()` is a blocking call that knows nothing about coroutines. The block contains no suspension point, and the `Call` object is never stored, so nothing can reach it from outside. When the surrounding job is cancelled, the job is marked as cancelled, but the thread stays inside OkHttp.

The caller notices this as well as the thread pool. `withContext` does not return until its block has finished, so a cancelled caller stays suspended while the abandoned request runs out. Several callers are screens and library clients, where leaving in the middle of a request is probably common. Each abandoned request then occupies an IO thread and a connection for a result that nobody will read.

Take a call with `callTimeoutSeconds` set to 45, a server that accepts the connection and then stays silent, and a caller that is cancelled after 2 seconds. Under the present lines `execute()` keeps waiting until the call timeout ends it at 45 seconds, and only then does the caller get the timeout's `IOException`, about 43 seconds late. With the new code the cancellation at 2 seconds runs `httpCall.cancel()`, the blocked `execute()` fails with an `IOException`, and the caller receives the `CancellationException` right after the cancellation.

I put the blocking work inside `suspendCancellableCoroutine`. The continuation is attached to the job before its block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread while the IO thread is still blocked. `Call.cancel()` is safe to call from another thread, which is exactly what this needs. The block then passes its outcome to `resumeWith`. If the continuation was cancelled first, that late outcome is ignored, so the `IOException` caused by my own `cancel()` never reaches the caller in place of the cancellation.

The more familiar form is `enqueue` with a `Callback`. I decide against it because it moves the work onto OkHttp's own dispatcher, which limits concurrent requests per host and queues the rest. The controller holds one `ApiClient` for many calls, so that limit could change how simultaneous requests behave. `runInterruptible` looks simpler, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Keeping `execute()` on the same thread changes only what happens on cancellation.

The body must be covered as well as the wait for headers, because a slow server can send its headers at once and then trickle the content. For that reason `readReply` runs inside the same cancellable block as `execute()`, and the continuation is resumed only when the bounded body is complete. `readReply` returns a small `Reply` holding the status code, the success flag and the bytes. The response is closed by `use` before parsing starts, so nothing after that point depends on the connection.

Parsing and the status check then work on `Reply` in the body of `call`, in the same order as now. The size check still comes before both, so an oversized error response still fails with "The account service response is too large." and does not become an `ApiException`. A 401 whose body is plain text gives `ApiException` with code 401 and an empty `JSONObject` under the present lines, and the new lines give the same. A 200 with that body still fails with "The account service did not return valid JSON." Failures inside the block travel through `runCatching` and `resumeWith` and are thrown again from `exchange`, so a connection error in a call that is not cancelled still surfaces as an `IOException`.

Two timing cases need care. If the job is cancelled just before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` on an already cancelled call fails without contacting the server. If cancellation arrives just as the body is complete, the caller gets either the cancellation or a finished `Reply`, depending on which wins. When the `Reply` wins, parsing goes ahead, and `withContext` still checks the job when it hands the result back, so a cancelled caller does not carry on with it.

The one consequence callers can notice is that a cancelled write is now really cut off. Today a POST or DELETE that has started runs to its end even if its coroutine is cancelled. Afterwards it may stop before, during or after the server handles it, and the client cannot tell which. The controller sends its logout this way, so it still has to be checked that this call runs in a scope that outlives the screen. I do not exempt writes, because the caller is the one who knows whether a write must finish, and it can choose a longer-lived scope. The comment on `call` states this rule.

A test should use a local server that accepts a request and never answers, cancel the calling job, and assert that the job completes well before the timeout with a `CancellationException`. A second test should send headers and part of a body before stalling, because that proves the read is covered too. Calls that are not cancelled deserve checks for a successful object, a non-2xx status with and without JSON, and a body one byte over `maxResponseBytes`. These pin down that results and messages stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to an HTTPS account service and returns the parsed JSON reply, using a
  * shared OkHttp client that never follows redirects. Each call checks its limits and base URL,
- * builds the headers and body, and runs the blocking request on the IO dispatcher. It reads a
- * size-bounded reply, then throws ApiException for a non-2xx status or returns the parsed object.
+ * builds the headers and body, and runs the blocking request on the IO dispatcher. Cancelling the
+ * calling coroutine aborts the request. It reads a size-bounded reply, then throws ApiException for
+ * a non-2xx status or returns the parsed object.
  */
 package com.evtalio.reader
 
@@ -10,11 +11,14 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class ApiClient {
@@ -27,6 +31,16 @@
         .followSslRedirects(false)
         .build()
 
+    // Status and complete body of one response, usable after the response has been closed.
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val bytes: ByteArray
+    )
+
+    // Cancelling the calling coroutine aborts the request, whatever its method. A write that is
+    // cancelled may or may not have reached the service, so a caller that needs it to finish must
+    // run it in a scope that lives long enough.
     suspend fun call(
         base: String,
         path: String,
@@ -66,7 +80,27 @@
             .callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .build()
-        client.newCall(requestBuilder.build()).execute().use { response ->
+        val reply = exchange(client.newCall(requestBuilder.build()), maxResponseBytes)
+        val parsed = runCatching { JSONObject(reply.bytes.toString(Charsets.UTF_8)) }
+        // Error statuses carry the parsed body, or an empty object when it was not JSON, so
+        // ApiException falls back to its HTTP message.
+        if (!reply.isSuccessful) throw ApiException(reply.code, parsed.getOrDefault(JSONObject()))
+        parsed.getOrElse { throw Exception("The account service did not return valid JSON.") }
+    }
+
+    // Blocks the current thread for the whole exchange. The cancellation handler runs on the
+    // cancelling thread and makes the blocked connect, write or read fail at once. The outcome of
+    // a cancelled exchange is ignored by the continuation, so the caller sees the cancellation and
+    // not the IOException that the abort causes.
+    private suspend fun exchange(httpCall: Call, maxResponseBytes: Int): Reply =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            continuation.resumeWith(runCatching { readReply(httpCall.execute(), maxResponseBytes) })
+        }
+
+    // Reads the whole body and closes the response, also when reading fails.
+    private fun readReply(response: Response, maxResponseBytes: Int): Reply {
+        return response.use {
             // Read at most one byte past the limit so an oversized response
             // is detected without buffering all of it.
             val bytes = response.body.byteStream().use { input ->
@@ -84,11 +118,7 @@
             }
             // A total of maxResponseBytes + 1 means the body went past the limit.
             require(bytes.size <= maxResponseBytes) { "The account service response is too large." }
-            val parsed = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }
-            // Error statuses carry the parsed body, or an empty object when it was not JSON, so
-            // ApiException falls back to its HTTP message.
-            if (!response.isSuccessful) throw ApiException(response.code, parsed.getOrDefault(JSONObject()))
-            parsed.getOrElse { throw Exception("The account service did not return valid JSON.") }
+            Reply(response.code, response.isSuccessful, bytes)
         }
     }
 }
